Writing a document group to the wire costs more than it should, and groups are serialized constantly. For every possible field, the writer asks the base class again whether that field is held, even though it has just read the whole mask to write the header. It reads the tag and keyword vectors through one locked call per element. It reads the published and enabled flags through the full getters, which lock, check and wait. The output bytes must stay exactly the same. Only the overhead should go, and the header should always agree with the fields that follow it.

writeTo begins by reading getDataMask() once, narrowing it to a short called present and writing that as the header. It then ignores that snapshot. Each of the thirteen field sections starts with its own hasData call, which probably goes back to the base class mask each time. writeTo is not synchronized, so those calls can also see a different mask than the one already written. If a setter or invalidate runs on another thread partway through, the header can announce a field the body skips, or the reverse. The parsing constructor would then read the wrong bytes for every field that follows.

The tag and keyword sections read the Vector directly. tags.size() is evaluated once for the count and again on every loop test, and each string comes from tags.elementAt(i). Every one of those calls takes the Vector's own lock. For a tag vector of three strings that is five size() calls and three elementAt() calls, eight locked calls in all, to write four values. The count written first can also disagree with the number of strings that follow if the vector changes in between.

The published and enabled sections are worse. They call isPublished() and isEnabled(), the same synchronized getters that outside code uses. Each one takes the group's monitor, calls refreshStateKey, repeats the isLoaded or hasData test and then calls waitFor. All of that happens inside a branch that has already decided the bit is held. No other field in writeTo goes through a getter: groupType, name, rank, numDocs and the dates are all read straight from the fields.

My plan is to drive every section from the present snapshot. Each section will test (present & (1 << n)) != 0 instead of calling hasData. The short sign-extends when promoted to int, but that only touches bits 15 and up, and the highest field bit here is 14, so each test keeps its meaning. This is probably the same answer hasData gives for an unchanged mask. It also means the body always matches the header just written. The tag and keyword sections will copy the vector once with toArray(), which takes the lock a single time, then write the array's length and its elements. The flag sections will read the published and enabled fields directly, as the other sections already do.

I considered making writeTo synchronized instead. That would also make the mask and fields consistent. But it would hold the group's monitor for the whole serialization, including any blocking inside the writer, and stall every getter and setter on the group meanwhile. That is the wrong trade for a hot path. I am also leaving the per-byte rawData loop alone. The writer calls this method makes are the single-value ones, and I do not want to lean on a bulk write I have not confirmed exists.

Two behaviour details need care. First, writing no longer calls refreshStateKey through the flag getters. Reading the other eleven fields never refreshed it either, so serialization was never consistently treated as an access; I think dropping it is right, but it is a change. Second, a subclass that overrode isPublished or isEnabled would now be bypassed. TopicIndexGroup overrides getRank, getKeywords, getQueryString and set, but neither flag getter, so this is probably safe. Any other subclass still has to be checked. A null tags or keywords vector under a set bit still fails with a NullPointerException, on toArray() now instead of size().

Here is an example. Take a group whose mask is 0x64, meaning bits 2, 5 and 6, with tags ["a", "b", "c"]. Today the writer makes thirteen hasData calls plus eight locked Vector calls, and writes the header 0x0064, the group type, the name, the count 3 and three strings. With the new lines it does thirteen local mask tests and one toArray(), and writes the identical bytes. For a mask of 0x1400 (bits 10 and 12) with published true and enabled false, today's code takes the monitor twice more through the getters. The new code writes the same two bytes, 1 then 0, from the fields.

A test should write groups with various masks and compare the bytes against a recorded encoding. That covers tags and keywords of zero, one and several entries, and both flags in both states. It should also feed the output back through the parsing constructor and check that every field and the mask survive. A concurrent test can call invalidate repeatedly while another thread writes. It should check that every output's header bits match the sections actually present.

@@ -175,64 +175,70 @@
     @Override
     public void writeTo(ByteWriter out) {
         out.writeInt(getUid());
-        // The mask is narrowed to 16 bits; any bit above 15 is not transmitted.
+        // The mask is narrowed to 16 bits; any bit above 15 is not transmitted. The same snapshot
+        // decides which fields follow, so the mask is read once and the body always matches the
+        // header even if another thread marks or clears bits meanwhile.
         short present = (short) getDataMask();
         out.writeUnsignedShort(present);
 
-        if (hasData(1 << 6)) {
+        if ((present & (1 << 6)) != 0) {
             out.writeByte(groupType);
         }
-        if (hasData(1 << 5)) {
+        if ((present & (1 << 5)) != 0) {
             out.writeString(name);
         }
-        if (hasData(1 << 11)) {
+        if ((present & (1 << 11)) != 0) {
             out.writeString(queryString);
         }
-        if (hasData(1 << 4)) {
+        if ((present & (1 << 4)) != 0) {
             out.writeInt(ids.length);
             for (int i = 0; i < ids.length; i++) {
                 out.writeInt(ids[i]);
             }
         }
-        if (hasData(1 << 14)) {
+        if ((present & (1 << 14)) != 0) {
             out.writeInt(rawData.length);
             for (int i = 0; i < rawData.length; i++) {
                 out.writeByte(rawData[i]);
             }
         }
-        if (hasData(1 << 2)) {
-            out.writeInt(tags.size());
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = (String) tags.elementAt(i);
-                out.writeString(tag);
-            }
-        }
-        if (hasData(1 << 3)) {
-            out.writeInt(keywords.size());
-            for (int i = 0; i < keywords.size(); i++) {
-                String keyword = (String) keywords.elementAt(i);
-                out.writeString(keyword);
-            }
-        }
-        if (hasData(1 << 7)) {
+        if ((present & (1 << 2)) != 0) {
+            // One locked copy of the vector instead of a locked size() and elementAt() per
+            // element; the count written always matches the strings that follow it.
+            Object[] tagArray = tags.toArray();
+            out.writeInt(tagArray.length);
+            for (int i = 0; i < tagArray.length; i++) {
+                out.writeString((String) tagArray[i]);
+            }
+        }
+        if ((present & (1 << 3)) != 0) {
+            Object[] keywordArray = keywords.toArray();
+            out.writeInt(keywordArray.length);
+            for (int i = 0; i < keywordArray.length; i++) {
+                out.writeString((String) keywordArray[i]);
+            }
+        }
+        if ((present & (1 << 7)) != 0) {
             out.writeInt(numDocs);
         }
-        if (hasData(1 << 9)) {
+        if ((present & (1 << 9)) != 0) {
             // Milliseconds are divided down to seconds, dropping the remainder: a Date of 1999 ms
             // is written as 1 and reads back as 1000 ms.
             out.writeLong(endTime.getTime()/1000);
         }
-        if (hasData(1 << 8)) {
+        if ((present & (1 << 8)) != 0) {
             out.writeLong(startTime.getTime()/1000);
         }
-        if (hasData(1 << 13)) {
+        if ((present & (1 << 13)) != 0) {
             out.writeByte(rank);
         }
-        if (hasData(1 << 12)) {
-            out.writeByte(isPublished() ? (byte)1 : (byte)0);
-        }
-        if (hasData(1 << 10)) {
-            out.writeByte(isEnabled() ? (byte)1 : (byte)0);
+        if ((present & (1 << 12)) != 0) {
+            // The bit is already known to be held, so the flags are read from their fields like
+            // every other value here, not through the locking, waiting getters.
+            out.writeByte(published ? (byte)1 : (byte)0);
+        }
+        if ((present & (1 << 10)) != 0) {
+            out.writeByte(enabled ? (byte)1 : (byte)0);
         }
     }
     /**
